The shortcut table can only be paged for "every account except one" or for all accounts. There is no way to page one account's own shortcuts, or to learn how many pages that account has. A shop screen has to load every row at once and has no way to size its pager.

For one account, the DAO offers only getShopShortCutInfo today, and it returns every matching row with no ordering or limit. The two paged queries, getAllShortCutInfoByPage and getAllShortCutInfoByPageRegardlessAccount, use LIMIT 24 with OFFSET (:page-1)*24 and sort by manuleIndex ascending. The first filters with account!=:account and the second uses no filter, so neither can serve a single account's listing. Counting is also weak. getMaxPage returns the largest manuleIndex, as its own comment says, and that is not a row count. getAllShortCutInfoCount needs a tag as well.

I want the single-account case to match the existing paging exactly: the same page size of 24, the same 1-based page argument, and the same manuleIndex ordering. A caller can then switch between the "others" view and the "own" view without changing its paging logic. I also want a plain count of the account's rows, so the caller can compute the number of pages by dividing by 24 and rounding up. I am not changing getMaxPage. Other code probably relies on what it returns now, and its name already says too much.

Take an account with 30 rows. Today the only choice is getShopShortCutInfo, which returns all 30 in whatever order SQLite picks. With the new query, page 1 uses OFFSET 0 and returns 24 rows sorted by manuleIndex. Page 2 uses OFFSET 24 and returns the remaining 6. Page 3 returns an empty list. The count query returns 30, which gives 2 pages. For an account with no rows, the count is 0 and every page is empty. A page of 0 produces a negative offset, which SQLite treats as zero, so it behaves like page 1. That matches the existing paged queries.

The header comment says "Two of the queries" page their results, so I have to update it to three and mention the count. The implementation class ItemShortCutInfoDao_Impl.java sits in src/main/java alongside the interface, so it has to gain the two new methods as well. No existing signature or SQL changes, so current callers are unaffected. A test should insert rows for two accounts and check three things: pages contain only the requested account's rows, in ascending manuleIndex order, and 24 per page at most. It should also check that the count matches the number of inserted rows.

@@ -1,8 +1,8 @@
 /*
  * Room data-access interface for the itemShortCutInfo table. It adds read queries to what BaseDao
  * declares. Rows are picked for one account, for every account except one, or with no account
- * filter at all. Two of the queries page their results 24 at a time in ascending manuleIndex
- * order.
+ * filter at all. Three of the queries page their results 24 at a time in ascending manuleIndex
+ * order, and the rows of one account can be counted so callers know how many pages exist.
  */
 package cn.calmebex.yoyolib.data.db.dao;
 
@@ -33,6 +33,19 @@
 
     @Query("SELECT * FROM itemshortcutinfo  ORDER BY manuleIndex ASC LIMIT 24 OFFSET (:page-1)*24")
     List<ItemShortCutInfo> getAllShortCutInfoByPageRegardlessAccount(int page);
+
+    /**
+     * Pages only the rows of the given account, 24 per page starting at page 1, in the same
+     * manuleIndex order as getAllShortCutInfoByPage.
+     */
+    @Query("SELECT * FROM itemshortcutinfo WHERE account=:account ORDER BY manuleIndex ASC LIMIT 24 OFFSET (:page-1)*24")
+    List<ItemShortCutInfo> getShopShortCutInfoByPage(String account, int page);
+
+    /**
+     * Returns how many rows belong to the account; divide by 24 and round up for the page count.
+     */
+    @Query("SELECT count(*) FROM itemshortcutinfo WHERE account=:account")
+    int getShopShortCutInfoCount(String account);
 
     @Query("SELECT tag FROM itemshortcutinfo WHERE account=:account ORDER BY yoyo_code DESC")
     List<String> getAllTags(String account);
